ParamsStringRequest hides its fixed request settings in awkward places. The single 30 second attempt is written as bare numbers inside the full constructor, with a two-line comment translating them. The HIGH priority sits in a mutable per-instance field that nothing ever changes. The query-string helper builds a short concatenation through a needless StringBuilder. Tidy this so the timeout, retry count, backoff and priority are each stated once, clearly, at the top of the class. Behaviour must not change: same URLs, same priority, same retry policy, same parsing.

Today the full constructor calls setRetryPolicy with new DefaultRetryPolicy(30 * 1000, 0, 1.0F). The meaning of those three numbers lives only in the comment above the call, which spells out that they are a 30 second timeout, no retries and a 1.0 multiplier. The priority is declared as an instance field, priority, initialised to Request.Priority.HIGH and returned by getPriority. It is not final, yet no setter or other code ever assigns it. So every instance carries its own copy of a value that is really a class-wide constant. buildUrl creates a StringBuilder, appends three pieces and converts it back to a String, all for one expression.

None of this is broken, but the request's fixed policy is scattered across three spots and expressed three different ways. Anyone tuning the timeout has to read a comment to decode a literal. Anyone reading the priority field has to check that nothing mutates it.

I want named static final constants at the top of the class: TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER and PRIORITY. One comment above them says that together they give each request a single 30 second attempt. The constructor then passes the names to DefaultRetryPolicy, and the explanatory comment there becomes unnecessary, so it goes. getPriority returns PRIORITY. The params field stays an instance field, because it genuinely varies per request and getParams hands it to Volley.

I considered keeping priority as an instance field and just marking it final. That would be the smallest step, but it still suggests the value could differ between instances, and it keeps the policy split between an instance field and literals in the constructor. Grouping all four fixed values as static constants puts the whole policy in one place. I also thought about folding the two URL-only constructors together, since both delegate with Method.GET and a null map. They differ in whether buildUrl runs, though. Routing the URL-only form through buildUrl would append a "?" to URLs that have none today, so they stay as they are.

For buildUrl, plain string concatenation returning url + "?" + URLEncodedUtils.format(params, "UTF-8") says exactly what happens, and the compiler produces equivalent code. I keep the example comment because it documents real behaviour worth knowing, including the quirk that an empty list still yields a trailing "?". For url "/p" with pairs (a,"1") and (b,"x y"), the current code gives "/p?a=1&b=x+y", and the new line gives the same "/p?a=1&b=x+y". For an empty list, both give "/p?".

For the retry policy, the constructor currently builds DefaultRetryPolicy(30000, 0, 1.0F). With the constants it builds DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER), which is the same 30000, 0 and 1.0F, so the single 30 second attempt is unchanged. getPriority returns Request.Priority.HIGH before and after. All the constants are private, so nothing outside the class can depend on them. The removed priority field was private too, so no subclass or caller could reach it. NetworkHelper builds these requests through all three constructors and only relies on the constructors and Volley's overrides, and those signatures are untouched.

Edge cases are few. The Request import is still needed for the PRIORITY constant, and StringBuilder needs no import, so the import list stays as it is. A null params list in the list constructor still reaches URLEncodedUtils.format exactly as before, because the concatenation evaluates the same call. The header comment at the top of the class still holds: single attempt, 30 second timeout, HIGH priority, GET for the URL-only constructors.

A test should pin the observable policy rather than the constants. For any constructor, getPriority should be HIGH and getRetryPolicy().getCurrentTimeout() should be 30000. The list constructor with (a,"1") and (b,"x y") on "/p" should produce a getUrl of "/p?a=1&b=x+y", and an empty list should produce "/p?". getMethod should be GET for both URL-only constructors.

@@ -24,8 +24,13 @@
 
 public class ParamsStringRequest extends StringRequest {
 
+    // Every request gets a single 30 second attempt: no retries and a 1.0 backoff multiplier.
+    private static final int TIMEOUT_MS = 30 * 1000;
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+    private static final Request.Priority PRIORITY = Request.Priority.HIGH;
+
     private final Map<String, String> params;
-    private Request.Priority priority = Request.Priority.HIGH;
 
     public ParamsStringRequest(int method,
                                String url,
@@ -35,10 +40,7 @@
         super(method, url, listener, errorListener);
 
         this.params = params;
-        // 30 * 1000 ms timeout, 0 retries and a 1.0 backoff multiplier, so a slow server fails
-        // after one 30 second try.
-        setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F));
-
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
     }
 
     public ParamsStringRequest(String url,
@@ -56,11 +58,9 @@
     }
 
     private static String buildUrl(String url, List<NameValuePair> params) {
-        StringBuilder sb = new StringBuilder();
         // Example: url "/p" with pairs (a,"1") and (b,"x y") gives "/p?a=1&b=x+y"; an empty list
         // still appends the "?".
-        sb.append(url).append("?").append(URLEncodedUtils.format(params, "UTF-8"));
-        return sb.toString();
+        return url + "?" + URLEncodedUtils.format(params, "UTF-8");
     }
 
     @Override
@@ -70,7 +70,7 @@
 
     @Override
     public Priority getPriority() {
-        return priority;
+        return PRIORITY;
     }
 
     @Override
